When a dropdown is given a value that none of its choices has, for example an id whose field has since been deleted, it quietly shows another choice and reports that choice's value as current. A form that reads the dropdown back on save then stores something the user never picked. A screen should be able to supply a label for such values. The dropdown should then show that label, keep returning the original value, and be able to say that the current value is missing from its choices. Screens that supply no label must behave as they do today.

The dropdown is driven by value: a caller hands setFieldValue a JSON list and an integer, and setSelection scans the list for a choice with that integer. When one matches, the spinner moves to it. When none matches, the loop ends without touching the spinner and the method returns without a word. The caller is not told that the request was not honoured.

What the user sees at that point comes from the platform. setFieldValue attaches a fresh adapter immediately before it calls setSelection, and a Spinner with a new non-empty adapter starts on its first row. So "the current selection stays as it was" means, straight after loading, "the first choice is selected". On a later setSelection call it means whatever was selected before, which is just as unrelated to the requested value.

Take choices A with value 1 and B with value 2, loaded with the value 7. Under the present lines the adapter has two rows, the scan finds nothing, and the selected position is 0. getCurrentValue looks that position up in arrChoices, so it should answer 1. The 7 is gone, and the screen shows A as though it had been stored that way.

This matters because the reading side trusts the answer. The formula screen puts getCurrentValue straight into the object it builds for the field, the external and the constant, and checks only for -1 first. A list whose first row carries -1 would probably be caught by that check, though the user would still not learn what was lost. A list that starts with a real choice would let the wrong id through.

The remedy I want keeps the requested value in the control itself. If the screen has supplied a label, an unmatched value gets a row of its own, carrying that label and the requested integer, and that row is selected. Because it is an ordinary choice object with the same text and value keys, getCurrentValue and getCurrentText need no special case. With the label "Removed", the example now shows three rows, the selected position is 2, and the value read back is 7.

I consider having setSelection return a boolean, which would be smaller. It tells the caller that something went wrong but leaves the spinner on A, so every screen would still have to remember the lost value beside the control and substitute it when saving. Another option is clearing the spinner to no selection, but then the lookup by position has nothing sensible to return. Holding the value where the other values live is the simplest thing for callers.

It has to be opt-in. Callers already pass -1 as a starting value, and I do not know that every list contains a -1 row. Showing a label for it unasked would change screens that work today. So sMissingText starts as null, and with null the unmatched branch does nothing, exactly as the present loop does. The callback interface also stays untouched, since the formula screen implements it with a lambda and a second abstract method would break that.

The extra row must not end up in the caller's own array. The same choice list may well be given to several dropdowns, and a row put into it by one would turn up in the others. I therefore keep two references: arrLoaded is what the caller passed, and arrChoices is what the spinner shows. Normally they are the same object. When a value is missing, arrChoices is a new array holding the same entries followed by the extra one. Comparing the two references is then enough to know whether that row is present, so no separate flag can drift out of step.

I put the row last so that every real choice keeps its position. A position found in the loaded list is also valid in the longer one, and the missing row always sits at the last index of arrChoices. Putting it first would make it more prominent in the popup, but each position would then need shifting by one whenever the row is there, which invites mistakes for little gain.

Both entry points need this, not only the loading call. The formula screen loads a field dropdown with -1 and later calls setSelection with an id, so the missing id can arrive through the second method. For that reason the decision belongs in setSelection, and setFieldValue simply loads the list and delegates. Swapping the shown list means a new adapter and a new width, because the label may be longer than any choice. I move those steps into showChoices so they run each time the list changes. A load with a missing value builds the adapter twice, which I accept for lists of this kind.

Going back to a known value has to clean up. If 7 was missing and the screen then selects 2, findPosition returns 1, the loaded list is shown again and position 1 is selected; the label disappears. If the screen then asks for 9, a row for 9 is built from arrLoaded, so rows never pile up. If the user picks a real choice instead, the extra row remains in the popup until the next selection made in code, which lets them return to the stored value.

A few existing details must survive the rewrite. When several choices share a value, the last one wins, so findPosition keeps scanning instead of stopping early. An entry without a readable integer value makes getInt throw; today a match found before that entry still stands, and the error is logged. I keep the catch inside the scan so this remains true. With a label set, a value that sits only after such an entry is treated as missing, which at least preserves the number. A null list still returns early, after bUserClicked is cleared.

A screen may also want to warn or refuse to save, and comparing the displayed text with the label would be fragile, since a real choice could have the same words. isCurrentValueMissing answers directly: the extra row is present and the selected position is the last one. The label takes effect from the next load or selection, because an unmatched value from before it was set has not been kept anywhere; the method's comment says so. What I still have to check is that MySpinnerAdapter reads nothing from a choice beyond its text and value.

Tests should pin down the example first: two choices, label set, value 7, then value 7 and the label read back and the missing query true. The caller's array should still have length 2 afterwards. Selecting 2 should then return 2, with the query false. The same load without a label should still land on the first choice, which protects current screens. I would also cover loading with -1 followed by an unknown id through setSelection, an empty list with a label, and two choices sharing one value.

@@ -4,6 +4,8 @@
  * Tapping the button flips the arrow image and opens the spinner, and onItemSelected forwards the
  * picked value and text only when that tap came first. bUserClicked and bOpen carry this state
  * between the click, the selection callback and window focus changes.
+ * Once setMissingText has supplied a label, a value that no loaded choice has is kept and shown
+ * in a row of its own after the loaded choices.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.ca.sublayouts;
 
@@ -27,12 +29,22 @@
 import com.quadetec.datatrakdirect.helpers.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DropDown extends LinearLayout implements AdapterView.OnItemSelectedListener, View.OnClickListener{
     private ImageButton btnChoose;
     private Spinner spinner;
+    /**
+     * The choices as the caller loaded them, and the choices the spinner shows. Both are the same
+     * array unless a value is missing; then arrChoices is a copy with a row for that value last.
+     */
+    private JSONArray arrLoaded;
     private JSONArray arrChoices;
+    /**
+     * Label of the row for a value that no loaded choice has. With null, no such row is made.
+     */
+    private String sMissingText;
     /**
      * Keys read from each choice object: a display string and an integer value.
      */
@@ -84,13 +96,22 @@
     }
 
     public void setFieldValue(JSONArray arrChoices, int value){
-        this.arrChoices = arrChoices;
+        this.arrLoaded = arrChoices;
         // A disabled spinner ignores direct touches, leaving btnChoose as the way to open it.
         spinner.setEnabled(false);
 
+        showChoices(arrChoices);
+        setSelection(value);
+    }
+
+    /**
+     * Puts the given choices into the spinner and sizes it for them. The selection starts over,
+     * so the caller has to select a position afterwards.
+     */
+    private void showChoices(JSONArray arrChoices){
+        this.arrChoices = arrChoices;
         MySpinnerAdapter adapter = new MySpinnerAdapter(getContext(), this.arrChoices);
         spinner.setAdapter(adapter);
-        setSelection(value);
 
         // Width in dp computed from the choice texts at the font size derived from 25.0. It is
         // capped against the screen: if pxToDp of the screen width is 360 and the list needs 400,
@@ -118,6 +139,13 @@
         return Common.getValue(arrChoices, spinner.getSelectedItemPosition());
     }
 
+    /**
+     * True while the selected row stands for a value that none of the loaded choices has.
+     */
+    public boolean isCurrentValueMissing(){
+        return isMissingRowShown() && spinner.getSelectedItemPosition() == arrChoices.length() - 1;
+    }
+
     public String getCurrentText(){
         return Common.getText(arrChoices, spinner.getSelectedItemPosition());
     }
@@ -125,21 +153,66 @@
     public void setSelection(int value){
         // Cleared first so the selection change made here is not reported as a user pick.
         this.bUserClicked = false;
-        if (arrChoices == null)
+        if (arrLoaded == null)
             return;
 
+        int position = findPosition(value);
         try{
-            // Scans all choices. If several share the value, the last one is selected; with no
-            // match, the current selection stays as it was.
-            for (int i = 0; i < arrChoices.length(); i++) {
-                if (arrChoices.getJSONObject(i).getInt(sValue) ==  value){
-                    spinner.setSelection(i);
+            // With no match and no missing text, the current selection stays as it was.
+            if (position >= 0){
+                // A row left over from an earlier missing value is dropped again.
+                if (isMissingRowShown()){
+                    showChoices(arrLoaded);
                 }
+                spinner.setSelection(position);
+            } else if (sMissingText != null){
+                showChoices(addMissingRow(value));
+                spinner.setSelection(arrChoices.length() - 1);
             }
         }
         catch (Exception ex){
             Log.e("setSelection", ex.toString());
         }
+    }
+
+    /**
+     * Position of the value in the loaded choices, or -1 if there is none. If several choices
+     * share the value, the last one counts.
+     */
+    private int findPosition(int value){
+        int position = -1;
+        try{
+            for (int i = 0; i < arrLoaded.length(); i++) {
+                if (arrLoaded.getJSONObject(i).getInt(sValue) ==  value){
+                    position = i;
+                }
+            }
+        }
+        catch (Exception ex){
+            // An unreadable choice ends the scan; a match found before it still counts.
+            Log.e("setSelection", ex.toString());
+        }
+        return position;
+    }
+
+    /**
+     * Copies the loaded choices and appends a row for the missing value. The caller's array is
+     * left alone, as other views may use it too.
+     */
+    private JSONArray addMissingRow(int value) throws JSONException {
+        JSONArray arrWithMissing = new JSONArray();
+        for (int i = 0; i < arrLoaded.length(); i++) {
+            arrWithMissing.put(arrLoaded.opt(i));
+        }
+        JSONObject missing = new JSONObject();
+        missing.put(sText, sMissingText);
+        missing.put(sValue, value);
+        arrWithMissing.put(missing);
+        return arrWithMissing;
+    }
+
+    private boolean isMissingRowShown(){
+        return arrChoices != arrLoaded;
     }
 
     @Override
@@ -177,6 +250,15 @@
 
     }
 
+    /**
+     * Sets the label shown for a value that none of the loaded choices has, so that the value is
+     * kept instead of another choice standing in for it. Applies from the next setFieldValue or
+     * setSelection call. Null, the default, turns this off.
+     */
+    public void setMissingText(String sMissingText) {
+        this.sMissingText = sMissingText;
+    }
+
     public void setEventListener(CallBack mEventListener) {
         this.mEventListener = mEventListener;
     }
